The twist settings page writes back to the saber every time it merely shows what the saber reported. Opening the page or receiving a device update moves the slider and switches, and each of those moves is sent to the device as if the user had made it. This matters most when the reported twist sensitivity lies outside the slider's 0 to 1000 range. The slider clamps the value, and the clamped number then overwrites the device's real setting while the label still shows the original. Only real user changes should reach the device. Reported values should be displayed and left alone.

The page has three controls: the second sensitivity slider and the two switches. Each has a listener that calls a `Type.*.write` with the new value. `updateView` fills the controls from a `BleData`. It runs once from `initData` with the `BleConfig` snapshot and again on every `changeData`. It calls `setChecked` on both switches, then `setProgress` on `sbBasicSettingSensitivity2`, then sets the label text to `getTwistSensitivity()`. The javadoc on `updateView` says that `setProgress` re-enters the slider listener, and that the listener writes any changed value back to the device. The comment in `onProgressChanged` says the same: `fromUser` is not read, so the listener runs for `setProgress` calls from `updateView` as well as for drags.

That re-entry is the root of the problem. A value that came from the device goes straight back to the device. In the normal case this is only a wasted write of the same value. The switches probably behave like a `CompoundButton`, firing their listener only when the checked state actually changes. So on first paint, every switch whose reported state differs from its initial state produces a `TwistOnSwitchOn` or `TwistOffSwitchOn` write. Those callbacks are empty, so a failure goes unseen.

The real damage happens at the edge of the slider's range. `seekBar2.setMax(1000)` fixes the range to 0 to 1000, and the existing comment already notes that a larger device value is clamped on the slider while the label prints it unchanged. Suppose the slider sits at 300 and the device reports 1500. `setProgress(1500)` moves the slider to 1000, which is a change, so `onProgressChanged` fires with progress 1000. It sets the label to "1000" and calls `Type.TwistSensitivity.write` with 1000. Then `updateView` sets the label to "1500". The device has now been told 1000 even though nobody touched anything, while the page claims 1500. A negative report behaves the same way: -20 clamps to 0, and if the slider was not at 0, a 0 is written. The page silently rewrites a setting it cannot represent.

There is a milder version of the same issue while the user is dragging. A device notification for the previous value can probably arrive between two writes. That update snaps the slider back, and the snap-back would be written too. I cannot be sure how `changeData` interleaves with write acknowledgements. Either way, a painted value should never count as input.

What I want is simple. When `updateView` is painting, none of the three listeners writes anything, and every other change goes out as it does today. I will add one boolean field that records that the fragment is painting device state. `updateView` sets it before the `setChecked` and `setProgress` calls and clears it in a `finally`, so an exception from a view call cannot leave the page deaf to the user. Each listener returns early while the field is set.

The slider listener already hands me `fromUser`. Testing that argument alone would fix the slider, since `setProgress` from code reports `fromUser` as false. The switch listeners are lambdas over `(buttonView, isChecked)` with no equivalent, though, so they need the field regardless. Using one guard for all three keeps the rule in one place: writes are skipped exactly while `updateView` is running, not according to each widget's idea of what counts as a user. I will say so in the comment that replaces the "fromUser is not read" note, because a later reader would otherwise wonder why the argument is ignored.

In the slider listener, the guard goes after the `sensitivityTv2.setText` call, not before it. The label should still follow the slider while painting, as today. `updateView` sets the label to the reported value afterwards anyway, so the final text is unchanged. For the 1500 example, the slider shows 1000 and the label shows "1500", which is what happens now. The only difference is that no write goes out, so the device keeps 1500.

I considered clamping the reported value before painting it and showing the clamped number in the label. That would make the slider and label agree, but the label would then misstate the device's setting. It would also invite exactly the write I am trying to avoid, since a user seeing 1000 might assume that is what is stored. Leaving the reported number in the label is the honest choice, and it matches the existing comment's intent. If the user then drags the slider, the new value is written as usual, and that is a deliberate replacement.

In `updateView` I read `getTwistSensitivity()` once into a local and use it for both `setProgress` and the label, instead of calling the getter twice. It must be an int-compatible type already, since it is passed to `setProgress` and `String.valueOf`. The label assignment stays outside the guarded block because it does not trigger any listener. The order of the three view calls is unchanged. Nothing about what `changeData` or `initData` calls changes either: `initData` still registers with `ObserverManager` and paints the `BleConfig` snapshot immediately.

Several comments become false and need mending. The class header says each control writes its value through `Type` and that snapshots are copied back by `updateView`. It should now say that only user changes are written and that copied values are not sent back. The range comment in `initView` should say that out-of-range values, both below 0 and above 1000, are clamped on the slider only and not written back. The `updateView` javadoc currently describes the write-back as the behaviour, so it has to be replaced with the new contract. The javadoc's remark that `bleData` must not be null stays true, and I keep it.

The three listeners share one field and there is no reentrancy to speak of. `updateView` does not call itself, and a `changeData` arriving in the middle of a paint would have to come from inside a view setter, which does not happen. The `finally` also covers that case: the field always returns to false once `updateView` leaves. User-driven writes keep their current callbacks. The slider still toasts on error, and the switches still ignore the result.

A test for this should drive `changeData` with a `BleData` whose twist sensitivity is 1500 and whose switch flags differ from the current switch states. It should then assert three things: no `TwistSensitivity`, `TwistOnSwitchOn` or `TwistOffSwitchOn` write is issued; the slider progress is 1000; and the label reads "1500". A second case with -20 should give progress 0, label "-20" and no write. A third case should simulate a user drag to 400 and a user toggle of either switch, and confirm that each still produces exactly one write with the new value. That shows the guard is cleared after painting.

Finally, opening the page should no longer push anything to the device. With a fresh slider at 0 and a reported sensitivity of 250, the current code writes 250 as soon as `initData` paints. After the change, the slider moves to 250, the label reads "250", and the device sees nothing until the user acts.

@@ -1,10 +1,11 @@
 /*
  * Uses the Kinect 1 layout for the twist settings. The first sensitivity slider and its row are
  * hidden. The second slider, ranging from 0 to 1000, carries twist sensitivity, and the two
- * switches carry the twist-on and twist-off flags. Each control writes its new value through Type.
- * The BleConfig snapshot read in initData, and every later changeData update, are copied back into
- * the same controls by updateView. The fragment stays registered with ObserverManager from
- * initData until onDestroy.
+ * switches carry the twist-on and twist-off flags. Each control writes its new value through Type
+ * when the user changes it. The BleConfig snapshot read in initData, and every later changeData
+ * update, are copied back into the same controls by updateView without being written back to the
+ * device, so a reported value that the slider cannot hold is shown but never replaced. The
+ * fragment stays registered with ObserverManager from initData until onDestroy.
  */
 package com.melmetia.damiensaber.ui.fragment;
 
@@ -48,6 +49,12 @@
     private SeekBar seekBar2;
     private ImageView kinectIv;
 
+    /**
+     * True while updateView copies device values into the controls. The listeners check it so
+     * that painting a value the device reported is not mistaken for a user change and sent back.
+     */
+    private boolean updatingFromDevice;
+
     private Animatable2Compat.AnimationCallback animationCallback;
 
     public static SettingKinect_2_Fragment newInstance() {
@@ -78,14 +85,19 @@
         // 扭转敏感度
         seekBar2.setMax(1000);
         // The range is 0 to 1000, much wider than the 0 to 50 of the pull and push sliders. A
-        // device value above 1000 is clamped on the slider while updateView still prints it
-        // unchanged.
+        // device value below 0 or above 1000 is clamped on the slider only: updateView still
+        // prints it unchanged and does not send the clamped value back to the device.
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not read, so this runs both for drags and for setProgress from
-                // updateView. Each changed value is sent as TwistSensitivity.
+                // This runs both for drags and for setProgress from updateView, so the label
+                // always follows the slider. Only a change that did not come from updateView is
+                // sent as TwistSensitivity; fromUser is not used for that test because the two
+                // switches have no such argument and all three controls share one guard.
                 sensitivityTv2.setText(String.valueOf(progress));
+                if (updatingFromDevice) {
+                    return;
+                }
                 // The slider keeps its value whether or not the device accepts it; a failure is
                 // told in a toast.
                 Type.TwistSensitivity.write(getAttachActivity(), progress, new Type.WriteCallback() {
@@ -115,7 +127,11 @@
         // 开光上扭转开关
         bindingView.sbBasicSettingKinect1Switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The first switch, labelled twist-on in initData, writes TwistOnSwitchOn. Both
-            // callbacks are empty, so the outcome of the write never shows in the UI.
+            // callbacks are empty, so the outcome of the write never shows in the UI. A state
+            // that updateView copies in from the device is not written back.
+            if (updatingFromDevice) {
+                return;
+            }
             Type.TwistOnSwitchOn.write(getAttachActivity(), isChecked, new Type.WriteCallback() {
                 @Override
                 public void onSuccess(Object success) {
@@ -130,7 +146,11 @@
         });
         // 光剑关上扭转开关
         bindingView.sbBasicSettingKinect2Switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The second switch writes TwistOffSwitchOn and also ignores the result.
+            // The second switch writes TwistOffSwitchOn and also ignores the result. Like the
+            // first switch, it skips the write while updateView is painting device state.
+            if (updatingFromDevice) {
+                return;
+            }
             Type.TwistOffSwitchOn.write(getAttachActivity(), isChecked, new Type.WriteCallback() {
                 @Override
                 public void onSuccess(Object success) {
@@ -223,13 +243,20 @@
 
     /**
      * Only the twist fields are copied; the hidden first slider is not touched. bleData must not
-     * be null. The setProgress call re-enters the slider listener, which writes any changed value
-     * back to the device.
+     * be null. The setChecked and setProgress calls still re-enter the listeners, but nothing is
+     * written back to the device while they run, so a sensitivity outside 0 to 1000 is clamped
+     * on the slider without replacing the device's value. The label shows the reported value.
      */
     private void updateView(BleData bleData) {
-        bindingView.sbBasicSettingKinect1Switch.setChecked(bleData.isTwistOnSwitchOn());
-        bindingView.sbBasicSettingKinect2Switch.setChecked(bleData.isTwistOffSwitchOn());
-        bindingView.sbBasicSettingSensitivity2.setProgress(bleData.getTwistSensitivity());
-        bindingView.tvBasicSettingSensitivity2.setText(String.valueOf(bleData.getTwistSensitivity()));
+        int twistSensitivity = bleData.getTwistSensitivity();
+        updatingFromDevice = true;
+        try {
+            bindingView.sbBasicSettingKinect1Switch.setChecked(bleData.isTwistOnSwitchOn());
+            bindingView.sbBasicSettingKinect2Switch.setChecked(bleData.isTwistOffSwitchOn());
+            bindingView.sbBasicSettingSensitivity2.setProgress(twistSensitivity);
+        } finally {
+            updatingFromDevice = false;
+        }
+        bindingView.tvBasicSettingSensitivity2.setText(String.valueOf(twistSensitivity));
     }
 }
